Google sign-in always opens the same way: once somebody has signed in on a device, Google tends to reuse that account without asking. The calling app has no way to request the account choice again. A person who picked the wrong account, or who shares the device, therefore stays stuck with it.

Let a caller ask, per launch, that the user chooses an account. This may sign the app out of its remembered Google account first. Callers that ask for nothing must see no difference, and rotating the screen at any moment must not leave the login hanging or start it twice.

Today onCreate calls initSocialLogin when savedInstanceState is null, and that method builds a GoogleSignInClient and immediately starts client.signInIntent under GOOGLE_ACTIVITY_REQUEST_CODE. Nothing in that path reads the launching Intent, so every caller gets the same behaviour. The Google client remembers the last account used by the app, and while it does, the sign-in intent normally completes with that account instead of showing the chooser. For a login screen this is convenient until the remembered account is the wrong one, and then there is no way out from the caller's side.

The natural place for the choice is an extra on the Intent that starts this activity. OidcWebViewBuilder starts it with a plain Intent and startActivityForResult, and the result extras are already string constants in the companion object, CODE and ERROR_REASON. A boolean named SELECT_ACCOUNT with the value "selectAccount" fits beside them. It defaults to false, so that existing launch, which puts no such extra on its Intent, continues to go straight to the sign-in screen.

To make Google ask again, the client has to forget the account, and signOut on GoogleSignInClient does that. I considered revokeAccess, but it withdraws the consent the user gave to the app, which is far more than choosing an account requires. Changing the sign-in options would not help either: naming an account narrows the choice rather than opening it. The cost of signOut is that the remembered account is gone for the whole app, even if the user then cancels. That is inherent in the request, so I state it in the comment on the constant.

signOut is asynchronous, and the sign-in intent should only start once it has completed, otherwise the old account may still be picked up. I therefore move the start into a small launchSignIn method that either path calls: directly without the extra, and from a completion listener with it. I listen for completion rather than success. If signing out fails, the user still gets a login, at worst with the remembered account, which is better than a screen that never moves on. The extra is thus a strong request and not a guarantee.

The delay breaks an assumption in onCreate. The present comment says a recreated activity waits for the sign-in it already started, and the null check on savedInstanceState stands in for that. It holds now because the start happens synchronously inside the first onCreate. With a sign-out pending, a rotation can recreate the activity before anything has been started, and the new instance would then wait for a result that never comes. So the condition has to become what the comment means: whether the sign-in was launched.

I keep that as a signInLaunched field, set in launchSignIn, written in onSaveInstanceState and read back in onCreate. For the ordinary path this gives the same answers as before: a fresh start has no bundle, so the value is false and the login begins; by the time any state is saved the launch has happened, so a recreated instance reads true and waits. The only new outcome is a bundle holding false, which means the sign-out was still running, and then the recreated activity begins again. Its Intent still carries the extra, so it signs out once more, which is harmless.

The other half of that race is the old instance. Its listener still fires after the rotation, and if it launched as well there would be two sign-ins. I check isFinishing and isDestroyed before launching, which covers both the replaced instance and a user who presses back during the sign-out. I deliberately do not use the listener overload that takes an activity: it drops the listener when the activity stops, so merely switching away for a moment would leave the login stuck on return.

One narrow case remains. If the activity is stopped but alive when the sign-out completes, the launch happens from the background, where newer Android versions may restrict it, and the saved state still says false. The sign-out is normally brief, so I accept this rather than add a second pending state.

Two concrete launches show the difference. With an Intent that has "selectAccount" set to true and an account remembered from earlier, the present code ignores the extra and starts the sign-in intent at once, probably returning that same account. The new code signs out, then starts the same intent with request code 4589, and Google has to ask. If the screen rotates during the sign-out, the bundle holds false, the new instance repeats the sequence, and the old one does nothing. With no extra, both versions start the intent inside onCreate, and a rotation afterwards starts nothing further.

Tests should pin down that a launch without the extra starts the sign-in during onCreate without signing out, that a recreation after launch starts no second one, and that a recreation during a pending sign-out ends with exactly one. The last needs a controllable sign-out task, so a fake client is probably necessary. The results described in the header, RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, need no change, since the sign-in still comes back under the same request code. The header does need a paragraph on the new option.

@@ -5,6 +5,10 @@
  * code. onActivityResult reads the signed-in account from the returned intent. It then finishes
  * with RESULT_OK and the code, with RESULT_CANCELED when the user cancelled, or with
  * RESULT_FIRST_USER and the error message.
+ *
+ * A caller that sets the SELECT_ACCOUNT extra wants the user to choose an account. The client is
+ * then signed out before the sign-in intent is launched, because Google otherwise tends to reuse
+ * the account of the last sign-in.
  */
 package net.pellatix.pipoidcsdk
 
@@ -24,17 +28,27 @@
 
 class GoogleLoginActivity : AppCompatActivity() {
 
+    // True once the sign-in intent was launched, also by an earlier instance of this activity.
+    private var signInLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity waits for the result of the sign-in it already started.
-        if (savedInstanceState == null) {
+        signInLaunched = savedInstanceState?.getBoolean(STATE_SIGN_IN_LAUNCHED) ?: false
+        // A recreated activity waits for the result of the sign-in it already started. If it was
+        // recreated while the sign-out was still running, there is none yet and it starts over.
+        if (!signInLaunched) {
             initSocialLogin()
         }
         setContentView(R.layout.google_login_activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched)
+    }
+
     /**
-     * Inits the Google SDK and performs login.
+     * Inits the Google SDK and performs login. Signs out first if the caller set [SELECT_ACCOUNT].
      */
     private fun initSocialLogin() {
         val options: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -42,9 +56,27 @@
             .requestEmail()
             .build()
         val client: GoogleSignInClient = GoogleSignIn.getClient(this, options)
+        if (intent.getBooleanExtra(SELECT_ACCOUNT, false)) {
+            // Login goes on even when the sign-out failed. At worst Google reuses the last account.
+            client.signOut().addOnCompleteListener {
+                // The user may have left meanwhile, or a recreated activity may have taken over.
+                if (!isFinishing && !isDestroyed) {
+                    launchSignIn(client)
+                }
+            }
+        } else {
+            launchSignIn(client)
+        }
+    }
+
+    /**
+     * Launches the sign-in intent of the given client and remembers that it did.
+     */
+    private fun launchSignIn(client: GoogleSignInClient) {
         // The result comes back to onActivityResult under GOOGLE_ACTIVITY_REQUEST_CODE, the only
         // request code that method handles.
         startActivityForResult(client.signInIntent, GOOGLE_ACTIVITY_REQUEST_CODE)
+        signInLaunched = true
     }
 
     /**
@@ -88,5 +120,14 @@
         const val CODE = "code"
 
         const val ERROR_REASON = "errorReason"
+
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, the app is
+         * signed out of its remembered Google account first, so that the user can choose one. The
+         * account stays forgotten even if the user then cancels.
+         */
+        const val SELECT_ACCOUNT = "selectAccount"
+
+        private const val STATE_SIGN_IN_LAUNCHED = "signInLaunched"
     }
 }
